Resolving an operation's input and output in the view generator is written out twice. Each side looks up its message by slicing the reference, reads the element attribute and rewrites the wd: prefix. Each also spells out the Workday namespace string again to find the element's type. The output side also carries a null check on the request type that can never fire. Both sides should resolve their message, element and type in one shared way. Behaviour must not change, so the request and response paths cannot drift apart when the WSDL conventions need adjusting.

Today generateViewsForService resolves each qualifying Get operation in two near-identical passes. For the input it takes the message attribute of the input child and drops its first eight characters with substring(8). It looks the result up in messagemap and reads the element attribute of the message's first child. It then turns that into a schemaTypes key by replacing "wd:" with "urn:com.workday/bsvc:". The output side repeats the same four steps with bindingOutput and outputMessage. After that each side finds the element's type by concatenating the same namespace literal with typeName: once for requestInfo and once inside the findResponseData call. The namespace string therefore appears four times, and the message-to-element chain appears twice.

The output side also holds an `if (requestType == null) break;` between reading responseType and rewriting it. That check cannot succeed. requestType was already dereferenced by its own replace call a few lines earlier, and it was used as a key for schemaTypes.get. Had it been null, the method would have thrown long before reaching the check. So the check is dead code. It reads as if it guards the response element, but it does not, and a reader might trust it. Deleting it changes nothing at runtime. A null response element attribute still fails on replace, exactly as it does now.

My plan is to pull the repeated steps into three small private helpers inside the class. lookupMessage takes the message map and an input or output node and returns the WsdlNode found after the substring(8) slice. qualifiedElementName takes a message and returns its first child's element attribute with the prefix rewritten. lookupWorkdayType takes the schema table and an unqualified type name and looks up the namespace-qualified key. The namespace and the wd: prefix become private static final constants next to the tableName field, so the rewriting convention lives in one place.

I am keeping the split between message lookup and element naming rather than folding both into one helper that returns the element name. The input message is still needed further down: extractOperationName(message.name) derives the table name from it. The caller therefore has to keep hold of the WsdlNode. Two helpers keep that variable natural and cost nothing on the output side.

I also considered making one helper return the SchemaType for the element directly. That would hide requestType, which is passed to createView and createViewsForColumns as the other:requesttype value. The qualified string has to stay visible. So the helpers return the same intermediate values the inline code produced, and every downstream use stays as it is.

The comments that explain the eight-character slice and the wd: to namespace mapping move onto the helpers. That way they describe the code they sit on, and the call sites get a short note that both sides resolve the same way. The comment about how the request element's type is chosen still fits its lines: whether the definition or the type itself is complex stays in the caller, and only the lookup moves.

Failure behaviour has to stay identical, so the helpers add no null handling. If messagemap has no entry, lookupMessage returns null and qualifiedElementName throws a NullPointerException on message.children, just as the inline message.children access does now. If the element attribute is missing, the replace inside the helper throws where the inline replace did. A missing type gives null from lookupWorkdayType, exactly as schemaTypes.get did. So requestInfo still fails on its .definition access, and findResponseData still receives null for the response. Adding guards here would quietly change which operations get skipped, and that is not the aim.

Take an input child whose message attribute is "wd:xxxxxGet_Job_Profiles_RequestInputMsg"-shaped. Today the inline code drops eight characters and finds the message. It reads an element of "wd:Get_Job_Profiles_Request" and produces "urn:com.workday/bsvc:Get_Job_Profiles_Request". With the helpers, lookupMessage performs the same substring(8) lookup. qualifiedElementName produces the same "urn:com.workday/bsvc:Get_Job_Profiles_Request". If that element's typeName is "Get_Job_Profiles_RequestType", lookupWorkdayType queries "urn:com.workday/bsvc:Get_Job_Profiles_RequestType", the same key as before. On the response side, an element "wd:Get_Job_Profiles_Response" maps to "urn:com.workday/bsvc:Get_Job_Profiles_Response" both before and after. findResponseData gets the same argument either way.

An element reference with no wd: prefix, say an already qualified name, passes through replace unchanged both today and with the helper. That is because String.replace only touches occurrences of the literal. A name containing "wd:" somewhere other than the front is rewritten at every occurrence in both versions too. I am not narrowing the rewrite to a leading prefix, because that would be a behaviour change.

A test should check the generated rows, not the helpers. For a small WSDL with one Get operation whose request children are all optional and whose response has an unbounded data element, the committed rows should be identical before and after. That means the same TableName values, the same other:requesttype and other:responsetype strings carrying the urn:com.workday/bsvc: namespace, and the same xpaths. A second case with an operation whose request type is missing from schemaTypes should still skip that operation through the requestElement null check. A third, with a missing message entry, should still fail the way it does today.

@@ -21,6 +21,10 @@
      * local of the same name that shadows it.
      */
     private String tableName;
+
+    /** Namespace that keys schemaTypes; element references carry the wd: prefix in its place. */
+    private static final String WORKDAY_NAMESPACE = "urn:com.workday/bsvc:";
+    private static final String WORKDAY_PREFIX = "wd:";
 
     @Override
     public String getName() {
@@ -100,19 +104,16 @@
                 continue;
             }
 
-            // The first eight characters of the message reference are dropped before lookup, and
-            // the element attribute of the message's first child names the request element.
-            WsdlNode message = (WsdlNode) messagemap.get(bindingInput.attributes.get("message").substring(8));
-            String requestType = message.children.get(0).attributes.get("element");
-            // Element references carry the wd: prefix while schemaTypes is keyed by the full
-            // namespace, so wd:X becomes urn:com.workday/bsvc:X.
-            requestType = requestType.replace("wd:", "urn:com.workday/bsvc:");
+            // The input message names the request element; the output message and response
+            // element below are resolved the same way.
+            WsdlNode message = lookupMessage(messagemap, bindingInput);
+            String requestType = qualifiedElementName(message);
             SchemaType requestElement = schemaTypes.get(requestType);
             if (requestElement == null)
                 continue;
             // The request element's type is looked up by its type name; its definition is used
             // when that is a complex type, otherwise the type itself if it is complex.
-            SchemaType requestInfo = schemaTypes.get("urn:com.workday/bsvc:" + requestElement.typeName);
+            SchemaType requestInfo = lookupWorkdayType(schemaTypes, requestElement.typeName);
             boolean allOptional = false;
             if (requestInfo.definition != null && requestInfo.definition instanceof ComplexSchemaType) {
                 allOptional = allChildrenOptional(((ComplexSchemaType) requestInfo.definition));
@@ -124,12 +125,8 @@
             if (!allOptional)
                 continue;
 
-            WsdlNode outputMessage = (WsdlNode) messagemap.get(bindingOutput.attributes.get("message").substring(8));
-            String responseType = outputMessage.children.get(0).attributes.get("element");
-            if (requestType == null) {
-                break;
-            }
-            responseType = responseType.replace("wd:", "urn:com.workday/bsvc:");
+            WsdlNode outputMessage = lookupMessage(messagemap, bindingOutput);
+            String responseType = qualifiedElementName(outputMessage);
             SchemaType responseElement = schemaTypes.get(responseType);
             if (responseElement == null)
                 continue;
@@ -137,7 +134,7 @@
             // to the table element, so it must be cleared before the first appendPath.
             sb.setLength(0);
             appendPath(sb, responseElement.name);
-            SchemaType responseInfo = findResponseData(schemaTypes, schemaTypes.get("urn:com.workday/bsvc:" + responseElement.typeName));
+            SchemaType responseInfo = findResponseData(schemaTypes, lookupWorkdayType(schemaTypes, responseElement.typeName));
             // A table is made only when the narrowed response type has at least one unbounded
             // child.
             if (hasUnboundedChild(responseInfo)) {
@@ -213,6 +210,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the message that a port-type input or output child refers to. The first eight
+     * characters of the message reference are dropped before the lookup by name.
+     */
+    private WsdlNode lookupMessage(Hashtable messagemap, WsdlNode ioNode) {
+        return (WsdlNode) messagemap.get(ioNode.attributes.get("message").substring(8));
+    }
+
+    /**
+     * Returns the namespace-qualified name of the element named by the element attribute of the
+     * message's first child. Element references carry the wd: prefix while schemaTypes is keyed
+     * by the full namespace, so wd:X becomes urn:com.workday/bsvc:X.
+     */
+    private String qualifiedElementName(WsdlNode message) {
+        String element = message.children.get(0).attributes.get("element");
+        return element.replace(WORKDAY_PREFIX, WORKDAY_NAMESPACE);
+    }
+
+    // Looks up a schema type by its unqualified type name within the Workday namespace.
+    private SchemaType lookupWorkdayType(Hashtable<String, SchemaType> schemaTypes, String typeName) {
+        return schemaTypes.get(WORKDAY_NAMESPACE + typeName);
     }
 
     // Unwraps a {Name}_Reference / {Name}_Data pair to the _Data element and follows
